On the closed-card settings view, the info alert shows the state's banner title and text exactly as given, even when they are blank. A missing title leaves an alert with no heading above its message, and with nothing to say at all an empty alert box still appears. Whatever text exists should take the heading position, and an alert with neither text nor a button should not appear.

ClosedRalvoRioCardDetails passes settings.bannerTitle to the alert's label and settings.bannerText to its description, both through rawData and without looking at either. Nothing in these lines requires the strings to have content, so a blank title goes straight into the label slot. The alert call is also unconditional: it is composed even when both strings are blank and buttonGroup is null, which leaves at most an infoCircle icon in an otherwise empty box.

With bannerTitle = "" and bannerText = "Your card is closed.", the present code gives the alert an empty label and puts the sentence in the description. Under the new lines the sentence becomes the label and the description is an empty string, so the message appears once, in the prominent position. With both strings set to "   " and no button group, the present code still composes the alert, while the new code composes nothing inside the tile. The tile's fixed header stays, so the view does not go completely bare.

I considered dropping the alert whenever the title is blank, but that would throw away a useful message and, worse, the payment button, because the button group is carried by the alert itself. For the same reason the condition accepts a non-null buttonGroup as well as a non-blank title: if both strings are blank but there is a button, the alert must remain so the user can still tap it. A hard-coded replacement title is another option, but it would need wording that the state does not supply, whereas promoting the existing text invents nothing.

When the text moves up, I pass an empty string as the description rather than null. I have not confirmed that the description parameter accepts null, and an empty string is already what the alert receives today when bannerText is empty. How FeedbackInlineAlert lays out an empty description still has to be checked, since it may reserve a line for it. The check uses isBlank rather than isEmpty, because a title made only of spaces looks just as missing on screen. When the title has content, both strings reach the alert unchanged, including the case where only the text is blank. The two descriptive comments that promise an alert in every case also need to mention the exception.

A test should pin down four cases by the text on screen. A filled title and text both appear, a blank title shows the text exactly once, blank strings with a button still show a button that calls onClick, and blank strings without a button compose no alert while the header remains. The third case matters most, because a simpler condition that looks only at the text would silently remove the button.

@@ -5,7 +5,8 @@
  * draws one of four views depending on the state's type. The open-card view stacks three
  * design-system tiles (card details, payment, security) and a replace-card sheet inside a shared
  * container. That container has a back header above a scrollable body. The closed-card view shows
- * an info alert with an optional payment button. None of the views keep local state: visibility
+ * an info alert with an optional payment button, unless the alert would have neither text nor
+ * button. None of the views keep local state: visibility
  * flags and labels come from the state object, and every callback only emits an event.
  */
 package com.ralvorio.card.screens.settings.views.compose
@@ -473,7 +474,8 @@
 
 /**
  * Builds the closed-card tile: a margin-type tile with a fixed header around an info alert whose
- * title and text come from the state.
+ * title and text come from the state. The alert is left out when it would have neither text nor
+ * button, so only the header remains.
  */
 @Composable
 private fun ClosedRalvoRioCardDetails(
@@ -514,21 +516,30 @@
             ),
         ),
     ) {
-        // Title and description go through rawData, so they are the state's strings as given,
-        // unlike the resource-ID labels used elsewhere. closeable = false means the alert offers
-        // no close control.
-        DS.FeedbackInlineAlert(
-            properties = DSFeedbackInlineAlert.Properties(
-                orientation = DSFeedbackInlineAlert.Orientation.Info,
-                structure = DSFeedbackInlineAlert.Structure.Advanced,
-                label = rawData(settings.bannerTitle),
-                icon = DSIcons.AlertsFeedback.infoCircle,
-                description = rawData(settings.bannerText),
-                buttonGroup = buttonGroup,
-                size = DSFeedbackInlineAlert.Size.XS,
-                closeable = false,
-            )
-        )
+        // A blank title is replaced by the banner text, and the description is then left empty so
+        // the same text is not shown twice.
+        val isTitleBlank = settings.bannerTitle.isBlank()
+        val alertTitle = if (isTitleBlank) settings.bannerText else settings.bannerTitle
+        val alertDescription = if (isTitleBlank) "" else settings.bannerText
+        // The alert also carries the payment button, so it is kept for the button even when there
+        // is no text.
+        if (alertTitle.isNotBlank() || buttonGroup != null) {
+            // Title and description go through rawData because they are strings from the state,
+            // unlike the resource-ID labels used elsewhere. closeable = false means the alert
+            // offers no close control.
+            DS.FeedbackInlineAlert(
+                properties = DSFeedbackInlineAlert.Properties(
+                    orientation = DSFeedbackInlineAlert.Orientation.Info,
+                    structure = DSFeedbackInlineAlert.Structure.Advanced,
+                    label = rawData(alertTitle),
+                    icon = DSIcons.AlertsFeedback.infoCircle,
+                    description = rawData(alertDescription),
+                    buttonGroup = buttonGroup,
+                    size = DSFeedbackInlineAlert.Size.XS,
+                    closeable = false,
+                )
+            )
+        }
     }
 }
 
